The derivative list always opens sorted by the default column in ascending order, and it forgets the user's sort whenever the activity is recreated, for example on rotation. After recreation, the header jumps back to the default column and the list reloads in the default order. Callers also have no way to open the list already sorted. The sort the user picked should survive recreation. A caller should be able to pass an initial sort field and direction as optional intent extras. Callers that pass only the derivative type must see exactly today's behaviour.

The sort state lives in two fields, `filterType` and `descending`, which start at 1 and false. `onStateChanged` is the only place that changes them: it sets `filterType = statusCode - 1` and `descending = periodState == 2`, then calls `loadStocks`. That method passes `filterType` to `queryAssetList` as the sort field and `!descending ? 1 : 0` as the direction. In `initBaseView` the header is primed with `reSetChildState(2, descending ? 2 : 1)`. The first argument is hard-coded, and the second follows the field, which is always false at that moment.

Nothing writes the two fields into the saved instance state. When the activity is recreated, a fresh instance starts with `filterType` 1 and `descending` false. The header is primed with (2, 1) again and `onStart` calls `loadStocks` with the default sort. Suppose the user tapped a header that reported statusCode 4 with periodState 2, so `filterType` is 3 and `descending` is true. After a rotation the request becomes `queryAssetList(type, 1, 1)` instead of `queryAssetList(type, 3, 0)`, and the header no longer shows what the user chose.

The second gap is on the caller side. `initBaseData` reads only the "DerivativeType" extra. One caller builds the intent by hand with `new Intent(context, DerivativeStockListActivity.class)`, and a test opens the screen with only "DerivativeType" set to "warrant". So any new extras must be optional, and leaving them out has to give today's defaults.

The header has to match the fields, not only the request. I make the first argument of `reSetChildState` `filterType + 1`. That argument is most likely the status code that `onStateChanged` later turns back into `filterType` by subtracting 1. With the default `filterType` of 1 the call becomes `reSetChildState(2, 1)`, exactly as today, so the default screen looks the same. The call still comes before `setChangeListener(this)`, so priming the header does not itself fire `onStateChanged` and start an extra request.

For recreation I save both fields in `onSaveInstanceState` under private keys. The harder question is when to read them back. `onRestoreInstanceState` is the obvious hook, but Android calls it after `onStart`. By then `onStart` would already have fired a request with the default sort, and the header would already be primed with the defaults. I would then have to re-prime the header and reload, and the first request would be thrown away through the `disposable` check in `loadStocks`. That works but wastes a request and briefly shows the wrong header.

Instead I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. `BaseActivity` probably calls `initBaseData` and `initBaseView` from its own `onCreate`, after `getLayoutId`. Restoring before super therefore means both the header priming and the first `onStart` load see the restored values. The instance fields are already initialised by then, because field initialisers run in the constructor, so assigning them before super is safe. I declare the override `public`, the way this class already declares `onStart`, so it compiles whether the base class keeps the framework's protected access or widens it. `onSaveInstanceState` gets the same treatment.

Intent extras and saved state can conflict. After a rotation, the original intent still carries whatever sort the caller asked for. The user's later choice must win over it. I record that a restore happened in a `sortRestored` flag, and `initBaseData` applies the intent extras only when the flag is false. The restore code checks `containsKey` on the field key, so a bundle saved by something else does not count as a restore.

The extras are "SortField", an int in the same encoding as `filterType`, and "SortDescending", a boolean. I expose them as public constants because callers have to use those names. For the field I read with a default of -1 and take the value only when it is 0 or more. A missing extra and an obviously invalid negative value therefore both leave `filterType` at 1 rather than sending a nonsense sort field to the server. The direction is read with the current `descending` as its default, so a missing extra keeps it false.

I also add a static `newIntent(context, derivativeType, sortField, descending)` helper. It puts "DerivativeType" and the two sort extras on an intent aimed at this class, so new callers do not have to spell the keys out. The existing caller that builds its intent by hand keeps working unchanged, because every new extra is optional.

Two comments would become false, so I mend them. The one on `filterType` says only `onStateChanged` sets it, and it now also comes from the intent or saved state. The one above the header priming talks about a fixed starting state. I rewrite it to explain the `filterType + 1` mapping and to note that the defaults still give child state 2 with state 1.

Here is how the inputs work out. With only "DerivativeType" set to "warrant", `sortRestored` is false, `getIntExtra` returns -1, and `filterType` stays 1. `descending` stays false, the header is primed with (2, 1), and `onStart` requests `queryAssetList("warrant", 1, 1)`, all identical to now. With "SortField" 2 and "SortDescending" true, `filterType` becomes 2 and `descending` true. The header gets (3, 2) and the first request is `queryAssetList(type, 2, 0)`. If the user then taps a header reporting statusCode 5 with periodState 1 and rotates, the bundle holds 4 and false. The new instance ignores the intent's 2 and true, primes (5, 1) and requests `queryAssetList(type, 4, 1)`.

A few edge cases need a look. If "DerivativeType" is empty, `initBaseData` still calls `finish()` as before. The sort extras are then read into fields that are never used, which is harmless. `onStart` still reloads on every return to the foreground, now with whatever sort is current, and that matches the behaviour for sort changes made through the header. The list rows themselves are not saved. After recreation the list starts empty and is filled by the `onStart` load, just as it is today.

A test should open the activity with only "DerivativeType" and assert that the first query uses sort field 1 with direction 1. It should then open the activity with "SortField" 2 and "SortDescending" true and assert the query uses 2 and 0. Next it should change the sort through `onStateChanged`, recreate the activity, and check that the restored fields, not the intent's extras, drive the next query. Finally it should pass a negative "SortField" and check that it falls back to 1.

@@ -8,7 +8,9 @@
  */
 package com.fentalor.stock.module.quote.market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,30 @@
 public class DerivativeStockListActivity extends BaseActivity implements
         LandTitleContainer.OnStateChangeListener {
 
+    /**
+     * Optional int intent extra with the sort field to open the list with, in the same encoding
+     * as filterType. Values below 0 are ignored and the default field is used.
+     */
+    public static final String EXTRA_SORT_FIELD = "SortField";
+    /**
+     * Optional boolean intent extra; true opens the list in descending order.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "SortDescending";
+
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+
+    /**
+     * Builds an intent that opens the list for derivativeType already sorted by sortField.
+     */
+    public static Intent newIntent(Context context, String derivativeType, int sortField, boolean descending) {
+        Intent intent = new Intent(context, DerivativeStockListActivity.class);
+        intent.putExtra("DerivativeType", derivativeType);
+        intent.putExtra(EXTRA_SORT_FIELD, sortField);
+        intent.putExtra(EXTRA_SORT_DESCENDING, descending);
+        return intent;
+    }
+
     private SmartRefreshLayout refreshLayout;
     private LandTitleContainer filterContainer;
     private RecyclerView recyclerView;
@@ -64,12 +90,28 @@
      */
     private List<AssetQuote> stocks = new ArrayList<>();
     /**
-     * Set to statusCode - 1 by onStateChanged and sent to queryAssetList as the sort field.
+     * Set to statusCode - 1 by onStateChanged, or taken from the intent or the saved state, and
+     * sent to queryAssetList as the sort field.
      */
     private int filterType = 1;
     private boolean descending = false;
     private String derivativeType;
     private Disposable disposable;
+    /**
+     * True when the sort came from saved state, so the intent's sort extras are not applied.
+     */
+    private boolean sortRestored;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        // The sort is restored before super.onCreate, which builds the views, so the header and
+        // the first load in onStart already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            filterType = savedInstanceState.getInt(STATE_SORT_FIELD, filterType);
+            descending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, descending);
+            sortRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_derivative_stock_layout;
@@ -81,6 +123,14 @@
         // Without a type there is nothing to query, so the activity closes.
         if (TextUtils.isEmpty(derivativeType)) {
             finish();
+        }
+        // A sort restored from saved state wins over the one the caller asked for.
+        if (!sortRestored) {
+            int sortField = getIntent().getIntExtra(EXTRA_SORT_FIELD, -1);
+            if (sortField >= 0) {
+                filterType = sortField;
+            }
+            descending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, descending);
         }
     }
 
@@ -92,9 +142,11 @@
         filterContainer.getChildAt(0).setEnabled(false);
         filterContainer.registerListener();
         filterContainer.setDoubleStatus(true);
-        // Header state 2 marks a descending sort and 1 an ascending one, the same encoding
-        // onStateChanged reads back. With descending false, the header starts at 1.
-        filterContainer.reSetChildState(2, descending ? 2 : 1);
+        // filterType + 1 undoes the statusCode - 1 mapping in onStateChanged, so the header shows
+        // the current sort field. Header state 2 marks a descending sort and 1 an ascending one,
+        // the same encoding onStateChanged reads back. With the defaults, filterType 1 and
+        // descending false, the header starts at child state 2 with state 1.
+        filterContainer.reSetChildState(filterType + 1, descending ? 2 : 1);
         filterContainer.setChangeListener(this);
 
         stateLayout = findViewById(R.id.state_layout);
@@ -178,6 +230,13 @@
     @Override public void onStart() {
         super.onStart();
         loadStocks();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort across recreation; read back in onCreate.
+        outState.putInt(STATE_SORT_FIELD, filterType);
+        outState.putBoolean(STATE_SORT_DESCENDING, descending);
     }
 
     @Override public void onStateChanged(int statusCode, int periodState) {
